The charge tip screen's binding has two gaps. When a layout lacks more than one required view, bind reports only the first missing id and gives up. Fixing a broken layout then takes one round per missing view. The binding should name every missing view in a single error. When exactly one is missing, the message must read as it does now.

Callers also have no way to reach the four tip rows or the four init texts by position. Any screen that treats them uniformly has to spell out all four fields by hand. Zero-based access to each group is wanted, with the existing public fields kept as they are.

The binding holds eight required children of the charge tip layout: four LinearLayout rows found under device_name_tips1 to device_name_tips4, and four TextViews found under tv_init_1 to tv_init_4. bind runs eight hand-written lookups inside a labelled block named missingId. Each one sets the local id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns the id that was last set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how that block stops. Its own comment says it: after a break, id holds the first missing view's id, and the later views are never searched. Take a layout that lacks both device_name_tips2 and tv_init_3. The first lookup passes, the second fails, and id is left at device_name_tips2. The exception names that view alone. Tip rows three and four and all four init texts are never looked at. Whoever restores device_name_tips2 runs again and only then learns about tv_init_3. For a binding whose whole job is checking that a layout has its eight children, reporting one at a time is the main awkwardness.

The second gap is that the rows and texts only exist as eight separately named fields. They form two groups of four that the names themselves number. Still, nothing lets a caller ask for "row i" or "init text i". Any code that shows, hides or fills them in turn has to write out tips1 through tips4 by hand. The field comments also warn that the pairing between names and ids lives only in the body of bind, spread over eight nearly identical stanzas.

I want to describe each group once and let both features rest on that. Two private static int arrays hold the ids in lookup order: TIP_ROW_IDS with device_name_tips1 to device_name_tips4, and INIT_TEXT_IDS with tv_init_1 to tv_init_4. bind loops over each table, tip rows first, so the search order stays exactly the fixed order the eight stanzas had. The id-to-position pairing now sits in one visible place. I will reword the two field comments to point at the tables and the constructor, not at "the pairing in bind", because that phrase would no longer describe where the pairing lives.

I considered keeping the labelled block and adding a flag to each stanza instead of breaking. That leaves eight copies of the same logic with one more line each, and it still gives no table to base positional access on. A loop over the id arrays is shorter and harder to get out of step. I also considered collecting the missing ids into a List and formatting them at the end. A StringBuilder filled by a small helper, appendMissingName, does the same work without a new import. The helper adds ", " before every name after the first, and it resolves each id with rootView.getResources().getResourceName, exactly as the present code resolves its single id.

Inside the loops, each found view goes into a local array, tips or initTexts, sized from its id table. findChildViewById is generic in its return type. Assigning its result to an element of a LinearLayout[] or a TextView[] infers the same target type the present local variables give it. Every miss appends the resolved name and increments missingCount. No lookup is skipped any more, so a layout with two gaps now costs all eight lookups instead of stopping at the first. That is cheap, and it happens only once per bind.

After both loops, bind decides what to throw. With missingCount equal to one, the message is built with "Missing required view with ID: ".concat(...) exactly as today, so the common case of a single missing view produces identical text. For the layout that lacks only tv_init_3, the first six lookups pass, the seventh fails, and the message carries tv_init_3's resource name, just as now. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For the layout lacking device_name_tips2 and tv_init_3, the present code names device_name_tips2 only. The new code names the resource for device_name_tips2, then ", ", then the resource for tv_init_3. The exception type stays NullPointerException in both cases, so nothing that catches or expects that type is affected.

The cast to ConstraintLayout stays where it was: after every lookup has succeeded and nothing is missing. A root of another type still throws ClassCastException only when all eight children are present. If children are also missing, the NullPointerException still wins. The constructor call passes tips[0] to tips[3] and initTexts[0] to initTexts[3], in the order the fields are declared. Keeping the eight-argument private constructor means the public final fields keep their names and types.

For positional access, the constructor also copies the eight references into two private final arrays, tipRows and initTexts, in field order. Four methods read them. getTipRowCount and getInitTextCount return the array lengths. getTipRow(int index) and getInitText(int index) return the element at a zero-based position, so index 0 is tips1 or initText1. I keep the arrays private and hand out single elements only. Returning the arrays themselves would let a caller overwrite an entry and break the promise that a binding keeps pointing at the tree it was bound from. An index outside the valid range throws ArrayIndexOutOfBoundsException from the array access itself, and the javadoc says so rather than adding a second check. I keep two separate counts because the existing comment stresses that bind does not relate the init texts to the tip rows. A single shared count would hint at a pairing the binding does not promise.

The charge tip activity creates its binding through ActivityChargeTipBinding.inflate(inflater). That path is untouched: both inflate overloads still inflate the same layout and hand the root to bind. When the layout is complete, the activity gets the same binding object with the same field values as before. The new methods are additions, so any code reading tips1 or initText4 directly keeps working.

There are a few edge cases. The id tables are static and read during class initialisation. That is fine whether the ViewIds members are compile-time constants or plain static fields, and the tables must be declared before anything uses them, which a static field initialiser guarantees. If a future layout needed a fifth row, it would need a new id in the table, a new field, and a new constructor parameter. The table and the constructor are now the only places to keep in step, and the reworded comments say that. getResourceName can itself throw for an id unknown to the resources, but the present code already calls it the same way for its one id, so that behaviour does not change.

A test should pin down four things. First, a layout missing exactly one view, say tv_init_3, yields "Missing required view with ID: " followed by that single resource name, unchanged from today. Second, a layout missing device_name_tips2 and tv_init_3 yields the plural prefix with both names, in that order and separated by ", ". Third, a complete layout gives getTipRow(0) identical to tips1 and getInitText(3) identical to initText4. Fourth, getTipRow(4) and getInitText(-1) throw ArrayIndexOutOfBoundsException.

@@ -25,12 +25,21 @@
 import app.res.ViewIds;
 import app.res.LayoutRes;
 public final class ActivityChargeTipBinding implements ViewBinding {
+  // Ids of the tip rows in lookup order; position i is bound to the row returned by getTipRow(i).
+  private static final int[] TIP_ROW_IDS = {
+      ViewIds.device_name_tips1, ViewIds.device_name_tips2, ViewIds.device_name_tips3,
+      ViewIds.device_name_tips4 };
+
+  // Ids of the init texts in lookup order; position i is bound to getInitText(i).
+  private static final int[] INIT_TEXT_IDS = {
+      ViewIds.tv_init_1, ViewIds.tv_init_2, ViewIds.tv_init_3, ViewIds.tv_init_4 };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * tips1 to tips4 are found under the ids device_name_tips1 to device_name_tips4, so renaming a
-   * field or an id means keeping the pairing in bind in step.
+   * tips1 to tips4 are found under the ids device_name_tips1 to device_name_tips4, in the order of
+   * TIP_ROW_IDS, so renaming a field or an id means keeping that table and the constructor in step.
    */
   @NonNull
   public final LinearLayout tips1;
@@ -45,8 +54,8 @@
   public final LinearLayout tips4;
 
   /**
-   * initText1 to initText4 come from tv_init_1 to tv_init_4, and bind does not relate them to the
-   * tips rows in any way.
+   * initText1 to initText4 come from tv_init_1 to tv_init_4, in the order of INIT_TEXT_IDS, and bind
+   * does not relate them to the tips rows in any way.
    */
   @NonNull
   public final TextView initText1;
@@ -59,6 +68,14 @@
 
   @NonNull
   public final TextView initText4;
+
+  // The same references as tips1 to tips4 and initText1 to initText4, kept private so that only
+  // single elements are handed out and the arrays cannot be rewritten by callers.
+  @NonNull
+  private final LinearLayout[] tipRows;
+
+  @NonNull
+  private final TextView[] initTexts;
 
   private ActivityChargeTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout tips1, @NonNull LinearLayout tips2, @NonNull LinearLayout tips3,
@@ -73,12 +90,42 @@
     this.initText2 = initText2;
     this.initText3 = initText3;
     this.initText4 = initText4;
+    this.tipRows = new LinearLayout[] { tips1, tips2, tips3, tips4 };
+    this.initTexts = new TextView[] { initText1, initText2, initText3, initText4 };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many tip rows the binding holds. */
+  public int getTipRowCount() {
+    return tipRows.length;
+  }
+
+  /**
+   * Returns the tip row at a zero-based position, so index 0 is tips1; an index outside 0 to
+   * getTipRowCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getTipRow(int index) {
+    return tipRows[index];
+  }
+
+  /** Returns how many init texts the binding holds. */
+  public int getInitTextCount() {
+    return initTexts.length;
+  }
+
+  /**
+   * Returns the init text at a zero-based position, so index 0 is initText1; an index outside 0 to
+   * getInitTextCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getInitText(int index) {
+    return initTexts[index];
   }
 
   @NonNull
@@ -105,68 +152,48 @@
 
   @NonNull
   public static ActivityChargeTipBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out and is reported by its id.
-    int id;
-    // Each step sets id before searching, so after a break id holds the first missing view's id
-    // and the later views are never searched.
-    missingId: {
-      id = ViewIds.device_name_tips1;
-      LinearLayout tips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tips1 == null) {
-        break missingId;
+    // Every required view is searched in the fixed order of the two id tables, tip rows first, and
+    // a miss does not stop the search, so one exception names every missing view.
+    LinearLayout[] tips = new LinearLayout[TIP_ROW_IDS.length];
+    TextView[] initTexts = new TextView[INIT_TEXT_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < TIP_ROW_IDS.length; i++) {
+      tips[i] = ViewBindings.findChildViewById(rootView, TIP_ROW_IDS[i]);
+      if (tips[i] == null) {
+        appendMissingName(rootView, TIP_ROW_IDS[i], missingNames);
+        missingCount++;
       }
+    }
+    for (int i = 0; i < INIT_TEXT_IDS.length; i++) {
+      initTexts[i] = ViewBindings.findChildViewById(rootView, INIT_TEXT_IDS[i]);
+      if (initTexts[i] == null) {
+        appendMissingName(rootView, INIT_TEXT_IDS[i], missingNames);
+        missingCount++;
+      }
+    }
+    // A single miss, for example a layout lacking only tv_init_3, keeps the single-view wording
+    // with the resource name instead of a bare number; several misses are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.device_name_tips2;
-      LinearLayout tips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tips2 == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all eight lookups succeed.
+    return new ActivityChargeTipBinding((ConstraintLayout) rootView, tips[0], tips[1], tips[2],
+        tips[3], initTexts[0], initTexts[1], initTexts[2], initTexts[3]);
+  }
 
-      id = ViewIds.device_name_tips3;
-      LinearLayout tips3 = ViewBindings.findChildViewById(rootView, id);
-      if (tips3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.device_name_tips4;
-      LinearLayout tips4 = ViewBindings.findChildViewById(rootView, id);
-      if (tips4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_init_1;
-      TextView initText1 = ViewBindings.findChildViewById(rootView, id);
-      if (initText1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_init_2;
-      TextView initText2 = ViewBindings.findChildViewById(rootView, id);
-      if (initText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_init_3;
-      TextView initText3 = ViewBindings.findChildViewById(rootView, id);
-      if (initText3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_init_4;
-      TextView initText4 = ViewBindings.findChildViewById(rootView, id);
-      if (initText4 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all eight lookups succeed.
-      return new ActivityChargeTipBinding((ConstraintLayout) rootView, tips1, tips2, tips3, tips4,
-          initText1, initText2, initText3, initText4);
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    // Reached only through a break, for example when a layout lacks tv_init_3: the first six
-    // lookups pass, id is left at tv_init_3, and the message carries its resource name instead of
-    // a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
